The home screen slider keeps auto-advancing no matter what the user is doing. A timer tick can fire while someone is dragging a slide with their finger and pull the page out from under them. The timer also keeps running and posting slide changes while the screen is covered or the app is in the background. The slider should hold still while the user is touching it and pick up again once they let go. It should also stop while the screen is not in the foreground and resume when the user comes back.

Today the slider is driven by a java.util.Timer that startTimer schedules with a 3000 ms delay and a 5000 ms period. Each tick posts a Runnable to mHandler, and that Runnable calls viewPager.setCurrentItem(position) and redraws the dots. The only places that stop the timer are onDestroyView and onDestroy, both through stoptimertask. Nothing stops it while the fragment is merely paused. The pager's onPageScrollStateChanged callback is empty, so the timer has no idea when the user is interacting with the slider.

That gives two visible weaknesses. First, a tick that lands while the user is mid-drag calls setCurrentItem and snaps the pager to the timer's idea of the next slide, which fights the finger. Second, after onPause the Timer thread keeps running and keeps posting to the main thread. Those ticks redraw the dots and move a pager nobody is looking at. When the user returns, the slide is wherever the background ticks left it.

The pager already tells us what we need. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. A programmatic setCurrentItem goes through settling to idle but never through dragging. So I can treat "dragging seen" as the start of a user interaction and the following "idle" as its end. The timer's own moves never trigger a pause. I'll keep a boolean on the fragment that is set on dragging and cleared on the idle that follows. The stop happens on dragging, and a restart happens only on an idle that closes a drag.

For the restart I want a single place that decides whether the slider may run. Starting the timer requires a non-empty images list and a non-null mHandler, which ListSliderItems ensures before its own startTimer call. A restart must also not stack a second timer on top of a running one, and must not start while the user is still dragging. So I'll add a small private helper. It starts the timer only when timer is null, the drag flag is clear, mHandler is set, and images holds at least one path. Both the idle-after-drag path and onResume go through it. The initializeTimerTask comment currently says ListSliderItems is what guarantees those preconditions. That becomes incomplete, so I'll name the helper there too.

I considered simply calling startTimer from those places. The trouble is onResume. On the first resume, onCreateView has already run ListSliderItems and started a timer, so an unconditional startTimer would throw away that timer and push the first tick back. Checking timer == null in the helper makes the first resume a no-op. A resume after onPause finds the timer nulled by stoptimertask and starts a fresh one. As a second line of defence, startTimer itself will cancel any timer still referenced before replacing the field. Without that, a stray call would leave an orphaned Timer thread still posting ticks. I'll extend its comment to say so.

Pausing has a subtlety: cancelling the Timer does not recall Runnables it has already posted to mHandler. If a tick fired a few milliseconds before the finger landed, its Runnable could still run after the drag began and call setCurrentItem anyway. So stoptimertask will also call mHandler.removeCallbacksAndMessages(null) when mHandler is set. That is safe because mHandler is only ever used for the timer's posts. The delayed prepareMenuButtons call uses its own fresh Handler, so the menu grid is unaffected. The method still nulls the timer, so the repeat call from onDestroyView and then onDestroy stays harmless. Its comment needs rewording because it currently says only the timer field matters.

For the lifecycle I'll override onPause to clear the drag flag and call stoptimertask, and onResume to call the helper. Clearing the flag in onPause matters. If the app is backgrounded mid-drag and the pager later reports idle while paused, the helper must not restart the timer in the background. With the flag cleared, that late idle does nothing, and onResume is what brings the slider back. The back-stack path also still works. Leaving the screen runs onPause and then onDestroyView. Coming back runs onCreateView, which starts a timer through ListSliderItems, and then onResume, which sees a running timer and leaves it alone.

I'll also rename the onPageScrollStateChanged parameter from arg0 to state, since the body now reads it. I'll extend the listener's doc comment to say it pauses the timer during drags. onPageSelected is untouched. It still sets Home.this.position to the selected page, or to 0 when isLast was already armed, and arms isLast and rewinds to 0 on the last page, so the restarted timer continues from that shared counter.

Here is an example with three slides. Today the first tick comes at 3 s and later ticks every 5 s, at 8 s, 13 s and so on. Suppose the user puts a finger down at 7.9 s and drags slowly toward slide 2. The 8 s tick fires during the drag and calls setCurrentItem with the shared counter, yanking the page. With the new lines, the drag at 7.9 s cancels the timer and drops any posted tick, so nothing moves under the finger. Say the user releases on slide 1. onPageSelected sets position to 1, the pager goes idle, and the helper starts a new timer. Its first tick comes 3 s after release and shows slide 1, which is already on screen, exactly as the very first tick after startup shows slide 0. The next tick 5 s later moves to slide 2. The restart therefore follows the same rhythm the slider already has when the screen first opens.

A second example is backgrounding. Today, pressing Home at 10 s leaves ticks running at 13 s, 18 s and beyond, each posting a setCurrentItem and a dots rebuild to the main thread. With the new lines, onPause cancels the timer and clears the queue. Returning at 60 s calls onResume, which finds timer null, images non-empty and mHandler set, and starts a new timer whose first tick comes 3 s later.

Edge cases are limited. If the slide JSON produced no images, mHandler stays null and images is empty. The helper then never starts a timer, and stoptimertask skips the handler call, so a fragment without slides behaves as before. A single slide cannot change page on drag, but dragging still pauses and idle still restarts, which is harmless. The wrap logic for isLast is not touched by any of this.

A test should pin down several things. Simulating SCROLL_STATE_DRAGGING should leave timer null. A following SCROLL_STATE_IDLE should create a new timer. An idle without a preceding drag, as produced by a timer-driven setCurrentItem, should not replace the running timer. After onPause the timer should be null, and after onResume a new one should exist when images is non-empty. With an empty images list, onResume should leave the timer null. A test can reach the Home instance through the fragment manager by its "Home" tag and inspect the timer field.

@@ -92,6 +92,11 @@
     Timer timer;
     TimerTask timerTask;
     /**
+     * True from the moment the user starts dragging the slider until the pager comes to rest;
+     * while it is set the timer stays stopped so ticks do not fight the finger.
+     */
+    boolean isUserDragging;
+    /**
      * Created in ListSliderItems on the main thread; the TimerTask runs on the Timer's own thread
      * and must post through this handler to touch the ViewPager.
      */
@@ -176,9 +181,14 @@
 
     /**
      * Replaces the timer reference and rebuilds the task each time, since a cancelled Timer takes
-     * no new tasks and a TimerTask can be scheduled only once.
+     * no new tasks and a TimerTask can be scheduled only once. A timer that is still running is
+     * cancelled first, so restarting never leaves two timers advancing the slides.
      */
     public void startTimer() {
+        //cancel any running timer before replacing the reference
+        if (timer != null) {
+            timer.cancel();
+        }
         //set a new Timer
         timer = new Timer();
 
@@ -200,8 +210,41 @@
     }
 
     /**
-     * Only the timer field matters here; nulling it after cancel makes a repeat call, as from
-     * onDestroyView and then onDestroy, do nothing.
+     * The slider rests while the screen is covered or the app is in the background; any drag
+     * that was under way is forgotten so onResume can start the timer again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isUserDragging = false;
+        stoptimertask(viewPager);
+    }
+
+    /**
+     * Starts the timer again after onPause. On the first resume the timer from onCreateView is
+     * already running, so nothing changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSlider();
+    }
+
+    /**
+     * Starts the timer only when none is running, the user is not dragging, and there are slides
+     * and a handler to post them through.
+     */
+    private void resumeSlider() {
+        if (timer == null && !isUserDragging && mHandler != null
+                && images != null && images.size() > 0) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Nulling the timer after cancel makes a repeat call, as from onDestroyView and then
+     * onDestroy, do nothing. Ticks the timer has already posted but that have not run yet are
+     * dropped as well, so a pause takes effect at once.
      */
     public void stoptimertask(View v) {
         //stop the timer, if it's not already null
@@ -209,11 +252,15 @@
             timer.cancel();
             timer = null;
         }
+        //drop slide changes that were posted before the timer stopped
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Builds the task that advances the slides; it assumes images is non-empty and mHandler is
-     * set, which ListSliderItems ensures before it calls startTimer.
+     * set, which ListSliderItems and resumeSlider ensure before they call startTimer.
      */
     public void initializeTimerTask() {
 
@@ -321,7 +368,8 @@
     /**
      * Keeps position and the dots in step with swipes and with the timer's setCurrentItem calls.
      * Inside, position is the selected page and Home.this.position is the shared counter;
-     * selecting the last page arms isLast and rewinds the counter to 0.
+     * selecting the last page arms isLast and rewinds the counter to 0. A drag by the user stops
+     * the timer, and it starts again once the pager is idle.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -353,8 +401,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the slider stops the timer; timer-driven setCurrentItem calls only
+            // settle and never drag, so they leave the timer alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stoptimertask(viewPager);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                resumeSlider();
+            }
         }
     };
 
